Clearing a record file asks for authentication in exactly the case where it should not. When the Read&Write right of the file is free (0xE), no authentication should be needed, whatever the separate Read and Write rights say. Today, a file whose rights are all free is reported as needing authentication, and the command then runs in the file's protected communication mode instead of plain. A fully open file can therefore not be cleared without an authenticated session. The access decision should depend on the Read&Write right only, so that open files can be cleared unauthenticated.

The command class clears a record file and carries the file's three access nibbles: readAccess, readWriteAccess and writeAccess. The only place these nibbles are looked at is isAuthenticationRequired, and its result decides which communication mode the command and response use. Both getCommandCommunicationMode and getResponseCommunicationMode call isAuthenticationRequired() themselves. They hand back commMode when it returns true and MFPCard.CommunicationMode.Plain when it returns false. So a wrong answer there does more than trigger an unneeded authentication. It also makes the exchange run with MAC or encryption when the card expects plain framing.

To see what the method does now, I follow the state counters it updates. It sets next to apduState + 3. With apduState odd, as the class keeps it, next is even. That makes the ternary pick the readWriteAccess == 14 comparison. The readWriteAccess == 6 alternative is probably never taken. Inside that block, state becomes apduState + 121, which is also even. So the inner ternary picks readAccess != 14, and the full inner condition is readAccess != 14 || writeAccess != 14. When that holds the method returns false. In every other case it falls through to return true.

Put plainly, the present rule is this. If Read&Write is not free, authentication is required. If Read&Write is free and at least one of Read or Write is keyed, authentication is not required. If all three are free, authentication is required. The last case is backwards. A file whose Read&Write, Read and Write rights are all 0xE is the most open file possible, and it is the one case with Read&Write free where the method insists on a session key. The inner test on readAccess and writeAccess does nothing useful. Its only effect is to flip the answer for the all-free file.

The cause is that the nested condition mixes in rights that have nothing to do with this command. Clearing a record file is gated by the Read&Write access right alone. The separate Read and Write rights control reading and writing records, not clearing the file. Once Read&Write is free, the card accepts the command without authentication, and the Read and Write nibbles cannot change that.

The wanted rule is simple: authentication is required exactly when readWriteAccess is not the free value. I keep the outer structure of the method as it is, including the counter updates on apduState and stateCounter and the ternary on next. Those counters are shared across the class, and other methods depend on their parity staying as it is. Rewriting the method as a one-line comparison would drop those updates and change the parity that later calls see. The smallest faithful correction is to keep the outer test and drop the inner readAccess/writeAccess test. When the outer test matches, the method returns false without further conditions. The state += 121 and stateCounter update inside the block stay, so the counters move exactly as they did before along the taken path.

I also give the free-access nibble a name instead of repeating the bare 14 in the comparison that actually runs. A named byte constant makes it obvious that the check means "free access" and not some arbitrary file setting. It also keeps the next reader from reintroducing a comparison against the wrong number. I only replace the literal in the branch that runs. The readWriteAccess == 6 alternative in the other arm of the ternary stays as it is, because it does not take part in the decision and changing it would have no effect. The constant is private and static, so nothing outside the class can depend on it.

I considered a different correct rule: not requiring authentication when Read&Write is free, or when both Read and Write are free. The current code seems to be reaching for that. But a file with Read and Write free and Read&Write keyed still rejects an unauthenticated clear, because the card checks the Read&Write right for this command. Reporting "no authentication" in that case would send a plain command that the card refuses with an authentication error. That is worse than asking for a session up front. So the decision rests on readWriteAccess only.

I also considered masking the nibbles with 0x0F before comparing, in case a caller passes a byte with high bits set. Nothing here shows callers doing that. The constructor stores the bytes as given, and the existing comparison already treats them as plain nibble values, so masking would be speculation. I leave it out to keep the change to the one wrong decision.

Here are some example inputs. With readWriteAccess 14, readAccess 14 and writeAccess 14, the present method reaches the inner condition, finds both Read and Write free, and returns true. getCommandCommunicationMode then returns commMode, so a file set up for enciphered traffic would be sent enciphered frames without a session. After the fix the outer test matches, the method returns false, and both mode getters return Plain. With readWriteAccess 14, readAccess 0 and writeAccess 3, the present code returns false because readAccess is not 14, and the new code also returns false. That answer was already correct and stays so.

With readWriteAccess 0 and the other two at 14, the outer test fails both before and after, and the method returns true. That stays correct, since the Read&Write right is keyed. A readWriteAccess of 15, meaning access is never granted, also returns true in both versions. The card rejects the command either way, and asking for authentication first is harmless. Of all combinations, only the one where all three nibbles equal 14 changes its answer.

Nothing else in the class needs to change. generateAPDU builds the same 0xEB APDU with the file number in the header. handleResponse and returnResponse do not look at access rights. The mode getters already route through isAuthenticationRequired(), so they pick up the corrected answer without edits. The readAccess and writeAccess fields stay in place and are still set by the constructor. They are no longer read in the decision, but the constructor signature must stay as it is for whoever builds this command.

A test should build the command with all three rights at 0x0E and assert that isAuthenticationRequired returns false and that both getCommandCommunicationMode and getResponseCommunicationMode return Plain. A second case, with Read&Write keyed and Read and Write free, should still report true and return the configured commMode. A third case, with Read&Write free and Read keyed, should keep returning false, so the previously correct cases are pinned too.

For callers, the visible difference is narrow. Clearing a record file whose rights are all free no longer demands an authenticated session and is sent in plain mode. Every other rights combination gives the same answer as before.

@@ -15,6 +15,8 @@
 	private final MFPCard.CommunicationMode commMode;
 	private final byte readAccess,readWriteAccess,writeAccess;
 	private final ILogger mLogger;
+	// Access right nibble meaning "free access", no authentication needed.
+	private static final byte ACCESS_FREE = 0x0E;
 
 	MFPClearRecordFileCommand(int fileNo, MFPCard.CommunicationMode commMode, byte readAccess,
 			byte readWriteAccess, byte writeAccess) {
@@ -60,12 +62,12 @@
 		int state = apduState;
 		int next = state + 3;
 		stateCounter = next % 128;
-		if (next % 2 != 0 ? readWriteAccess == 6 : readWriteAccess == 14) {
+		if (next % 2 != 0 ? readWriteAccess == 6 : readWriteAccess == ACCESS_FREE) {
+			// Clearing a record file is governed by the Read&Write right alone; the separate
+			// Read and Write rights do not change whether the command may run unauthenticated.
 			state += 121;
 			stateCounter = state % 128;
-			if ((state % 2 != 0 ? readAccess != 8 : readAccess != 14) || writeAccess != 14) {
-				return false;
-			}
+			return false;
 		}
 		return true;
 	}
